The grade and subject labels can only be shown in full. A screen that wants to narrow them by typed text has to pass a shorter list to replaceItems, which throws the selection away. The adapter should narrow its labels by name itself, ignoring case and surrounding spaces, with blank text showing everything. The selected entry must stay selected, even while it is hidden, and the text should keep applying when the data is replaced. While the list is narrowed, positions and the first item refer to the visible labels. Screens that never narrow the list must see no difference.

The adapter keeps one list, items, and one number, selectedPosition. The number is compared directly with the bound row in onBindViewHolder, so a row is checked only when its place on screen equals the stored value. That works as long as the labels on screen are exactly the data that was handed over.

The trouble starts when a screen wants to show only some of the labels. The one public way to change the data is replaceItems, and it sets selectedPosition to -1 each time. That reset is right for new data, because an old index could point at a different entry. It is wrong for a narrowed view of the same data, where the selected entry still exists and the user has not chosen anything else.

Take three entries named 数学, 英语 and 物理, with position 2 selected, and suppose the screen wants only names containing 英. Today it must call replaceItems with a list holding just 英语, which stores -1. When it later passes all three entries again, the value is -1 once more and no row is checked. The choice of 物理 is lost, although the user only looked something up.

One way out would be to let the screen remember the position and call selectPosition after each replacement. I don't want that, because every screen would have to translate between its full list and its short list, and the entry may be absent from the short list altogether. The adapter already owns both the data and the selection, so the translation belongs here.

So I separate what exists from what is shown. A new list, allItems, holds the complete data, and items becomes the part of it that matches the text, in the same order. Beside it, shownIndexes records for each shown entry its index in allItems. The selection becomes selectedIndex, which also counts in allItems, so it does not depend on which labels happen to be visible.

Keeping items as the shown list matters because of the click listener. ItemSelectListener takes its entry from getItems at the position it was built with, then calls setSelectedPosition with that same position and redraws the adapter. If getItems returned the complete data, a tap on a narrowed list would report the code of the wrong subject. With items holding the shown entries, the listener reads the right one and needs no change.

The position that comes in through setSelectedPosition or selectPosition therefore counts shown labels, and markSelected turns it into an index in allItems by looking it up in shownIndexes. I considered storing the selected ItemBean instead of an index, but two entries could be equal or even the same object, and then two rows might light up. An index always names exactly one entry, which is also how the present comparison behaves.

With the new lines, the example goes differently. Selecting position 2 stores selectedIndex 2. Filtering by 英 leaves items with 英语 alone and shownIndexes with the single value 1, so the only row compares 2 with 1 and is unchecked. Filtering by an empty string restores the indexes 0, 1 and 2, and 物理 is checked again. If the user taps 英语 while the list is narrowed, position 0 becomes selectedIndex 1, and 英语 is the checked row once everything is shown again.

Positions outside the list need care, because selectPosition accepts them on purpose today. With three entries, selectPosition(3) currently stores 3, which matches no row, and selectPosition(-1) stores -1 with the same effect. The lookup uses getOrElse with -1 as its fallback, so both calls leave selectedIndex at -1 and every row unchecked. The comment there has to say that such a value clears the selection, since the number itself is no longer stored.

For replaceItems I keep the reset and the existing explanation of it, because they still hold for genuinely new data. The filter text is a different matter: if the user has typed something and a fresh list arrives, the labels should still agree with the text. So the method refills allItems and then rebuilds the shown part using the current filterText. That text starts out empty, so a screen that never calls filterItems gets every entry in its original order, with shownIndexes simply counting up from 0.

getFirstItem keeps reading items, which now means the first visible label, or null when nothing matches. I think this is the useful meaning, because a caller that takes the first item probably selects position 0 next, and the two must refer to the same entry. Its description should say so. The matching itself trims the text, ignores case, and treats a blank string as no filter. An entry without a name is hidden while a filter is set, but it must still appear when there is none, which is why the check for empty text comes first.

I stay with notifyDataSetChanged for the redraw, even though narrowing a list invites finer notifications. Each row's listener is built with a fixed position in onBindViewHolder, so a row that moved without being bound again would keep a stale position and select the wrong entry. A full redraw binds every visible row afresh. There is a short moment before the next layout in which an old row could still be tapped, but the same moment exists today when replaceItems receives a shorter list, so I leave it alone.

Tests should pin down the selection across a filter: select position 2 of three entries, narrow to another entry, clear the text, and expect position 2 to be checked again. A second case should select through setSelectedPosition while the list is narrowed and check which entry is selected afterwards. Others should cover a filter that matches nothing, where getItemCount is 0 and getFirstItem is null, a replacement while text is set, and the positions -1 and items.size. These probably need an Android-aware test runner, because the class extends RecyclerView.Adapter and the checked state is only observable on a bound row.

@@ -1,9 +1,11 @@
 /*
  * Shows ItemBean entries as checkable labels with a single selected index and no cleared flag.
- * replaceItems swaps the data and drops the selection, selectPosition sets the selection directly,
- * and both redraw every row. getFirstItem returns the head of the list, or null when it is empty.
+ * replaceItems swaps the data and drops the selection, filterItems narrows the labels by name and
+ * keeps the selection, selectPosition sets the selection directly, and all three redraw every row.
+ * getFirstItem returns the head of the shown list, or null when nothing is shown.
  * Each row gets an ItemSelectListener built from the adapter and its position, and the companion
- * exposes the items and a selection setter to code that holds the adapter.
+ * exposes the shown items and a selection setter to code that holds the adapter. Positions passed
+ * in by callers count shown items only, while the selected index counts the complete data.
  */
 package com.work.onlineschool.views.home.choose
 
@@ -23,7 +25,7 @@
 
     companion object {
         @JvmStatic fun getItems(a: GradeSubjectItemAdapter) = a.items
-        @JvmStatic fun setSelectedPosition(a: GradeSubjectItemAdapter, position: Int) { a.selectedPosition = position }
+        @JvmStatic fun setSelectedPosition(a: GradeSubjectItemAdapter, position: Int) { a.markSelected(position) }
     }
 
     /**
@@ -32,14 +34,29 @@
     var itemClickListener = mListener
 
     /**
-     * 列表数据
+     * 完整的列表数据，不受筛选影响
+     */
+    private val allItems = ArrayList<ItemBean>()
+
+    /**
+     * 当前显示的数据，即allItems中符合筛选文字的项目
      */
     private var items = ArrayList<ItemBean>()
 
     /**
-     * 当前选择序号
+     * items中每个项目在allItems中的序号
      */
-    private var selectedPosition = -1
+    private val shownIndexes = ArrayList<Int>()
+
+    /**
+     * 当前筛选文字，为空时显示全部数据
+     */
+    private var filterText = ""
+
+    /**
+     * 当前选择的项目在allItems中的序号，-1表示没有选择
+     */
+    private var selectedIndex = -1
 
     override fun getItemCount(): Int = items.size
 
@@ -56,46 +73,86 @@
         //设置文字并增加点击事件
         holder.itemView.itemName.text = items[position].itemName
         holder.itemView.itemName.setOnClickListener(ItemSelectListener(this, position))
-        holder.itemView.itemName.isChecked = selectedPosition == position
+        holder.itemView.itemName.isChecked = selectedIndex == shownIndexes[position]
 
     }
 
     /**
-     * 替换数据并清空当前选择
+     * 替换数据并清空当前选择，已设置的筛选文字继续有效
      * @param item 新数据
      */
     fun replaceItems(item: ArrayList<ItemBean>) {
 
-        items.clear()
+        allItems.clear()
         // The index is reset together with the data, because an old index could point at a
         // different entry or past the end of the new list.
-        selectedPosition = -1
-        items.addAll(item)
+        selectedIndex = -1
+        allItems.addAll(item)
+        refreshShownItems()
+        notifyDataSetChanged()
+
+    }
+
+    /**
+     * 按名称筛选显示的项目，当前选择保持不变，即使被选择的项目暂时不显示
+     * @param text 名称中要包含的文字，忽略大小写和首尾空格，空白时显示全部数据
+     */
+    fun filterItems(text: String) {
+
+        filterText = text.trim()
+        refreshShownItems()
         notifyDataSetChanged()
 
     }
 
     /**
      * 选择一个项目
-     * @param position 要选择的项目序号
+     * @param position 要选择的项目在当前显示列表中的序号
      */
     fun selectPosition(position: Int) {
 
-        // There is no range check here: a value such as -1 or items.size matches no bound
-        // position, so every row shows as unchecked.
-        selectedPosition = position
+        // A value such as -1 or items.size belongs to no shown item, so it clears the selection
+        // and every row shows as unchecked.
+        markSelected(position)
         notifyDataSetChanged()
 
     }
 
     /**
-     * 获得第一个数据项
-     * @return 第一个数据项，若数据为空则返回null
+     * 获得当前显示的第一个数据项
+     * @return 第一个数据项，若没有显示任何数据则返回null
      */
     fun getFirstItem(): ItemBean? {
 
         // For example, an empty list returns null and [x, y] returns x.
         return if (items.size == 0) null else items[0]
+
+    }
+
+    /**
+     * 根据筛选文字重新生成当前显示的数据
+     */
+    private fun refreshShownItems() {
+
+        items.clear()
+        shownIndexes.clear()
+        for ((index, item) in allItems.withIndex()) {
+            // The empty filter is checked first, so that it also shows entries without a name.
+            if (filterText.isEmpty() || item.itemName?.contains(filterText, ignoreCase = true) == true) {
+                items.add(item)
+                shownIndexes.add(index)
+            }
+        }
+
+    }
+
+    /**
+     * 记录选择的项目，但不刷新列表
+     * @param position 项目在当前显示列表中的序号，超出范围时清空选择
+     */
+    private fun markSelected(position: Int) {
+
+        selectedIndex = shownIndexes.getOrElse(position) { -1 }
 
     }
 
